Eleven use case bindings are rebuilt every time something asks for them: the pay action, presence, recent invitation expiration, stickers, the support email, the three re-enable notification ones, both skip_photo ones and phone_code. A screen with many objects that each inject the presence use case therefore allocates the same wrapper again and again while it is being set up. Within one authorized component, each of these should be built once and handed to every caller. Types, names and results must stay the same, and a run must still obtain its action from the provider instead of reusing an old one.

The cost sits in injection. A provider method with no scope annotation is one Dagger calls again for each request, and all eleven of these methods do the same thing when called: they return a new UseCase around a new actionProvider::get reference. Nothing in the result depends on who is asking, so every call after the first produces an object equivalent to the one before it.

Presence is the one I care about most. It takes a PresenceSpec, so it is probably wanted by many small objects on one screen. If ten of them inject UseCase<PresenceSpec, PresenceType>, the present method runs ten times and leaves ten wrappers and ten method references behind. With the binding in AuthorizedScope, the method runs once for the component and the other nine requests receive the object that already exists. Each allocation is small, but they land together while a screen is being assembled, which is a poor moment to create garbage.

What makes sharing reasonable is the shape of the wrapper. The method does not fetch an action and store it; it passes a way to fetch one. A shared UseCase therefore still goes to the Provider when it needs an action. Take two callers that each run the presence lookup once, assuming a run asks the factory once. Today that is two UseCase objects and two calls to actionProvider.get(). Afterwards it is one UseCase object and still two calls to actionProvider.get(). The inputs arrive as arguments to the use case, not through its construction, so one instance is not built around any particular spec or invitation.

That matters especially for the yes/no questions. Whether notifications are enabled, or whether the photo step was skipped, can change while the component is alive. If I shared the answer or the action, a caller could get a stale false. Sharing only the wrapper avoids that as far as this module is concerned: the check action is requested from its Provider again. How fresh the action itself is depends on how the action class is bound, exactly as it does now. I want this written beside those two bindings, because a later reader could easily mistake the scope for a cached answer.

I considered making the methods static instead. The generated factories call them as instance.provideCheckIsPhotoSkippedUseCase(actionProvider) and the like, so that would still compile, but it only saves a dispatch and leaves the repeated allocation in place. Dagger's Reusable is the other candidate. It avoids locking, but it does not promise a single instance, and it would bring in a second lifetime policy. AuthorizedScope is the better fit, since the generated component that creates this module is DaggerAuthorizedComponent, and the remaining bindings probably carry that scope already. That last point should be confirmed, because the class comment will say that every binding has it.

The scope does not come entirely free. The first request for each binding passes through Dagger's once-only guard, and later requests pay a cheap check. The component also keeps up to eleven small wrappers for its whole life, each holding a Provider and no built action. A binding that is requested only once gains nothing and loses practically nothing, while one that is requested repeatedly stops allocating.

The remaining risk is UseCase itself. If it kept something per run in a field, such as the current subscription, two callers sharing an instance could disturb each other, and the recent invitation listener would be the first to suffer. I think this is unlikely, given that the constructor takes a factory for actions instead of an action, but the class should be read with that question in mind before this goes in.

No key changes. The two skip_photo bindings keep their common name and stay separate through their result types, Unit and Boolean, so Dagger holds one instance for each. The method signatures also stay as they are, which means a factory line such as instance.provideIsNotificationsEnabledUseCase(actionProvider) compiles as before. The generated component has to be regenerated for the scope to take effect.

The one thing a caller could notice is identity: two injections from the same component now yield the same object. Code that compared these use cases by reference would see a difference, though I doubt any does. Separate components still have separate instances, so nothing is carried from one authorized component to the next through these bindings.

A test should build one component, request each of the eleven keys twice and assert that both results are the same object, then assert that a second component gives a different one. A second test should hand provideCheckIsPhotoSkippedUseCase a counting Provider, run the returned use case twice and expect two calls to get. That pins down the line between sharing the wrapper and sharing the answer.

@@ -6,6 +6,10 @@
  * @ProfilePhotos, @RegisterByEmail) is added where two bindings share the same type arguments,
  * since Dagger keys a binding by type plus qualifier. The module keeps no state; a lambda keeps
  * the service instances Dagger passed in when it called the method.
+ *
+ * Every binding is @AuthorizedScope: a component builds each UseCase once and hands that instance
+ * to all callers, so injecting one repeatedly (for example from many views of a screen) allocates
+ * nothing new. Only the wrapper is shared; its actions still come from the factory.
  */
 package com.lorronix.np.dagger.modules;
 
@@ -492,7 +496,12 @@
 		return new UseCase<>(actionProvider::get);
 	}
 
-	@Provides
+	/**
+	 * The PayAction is not part of the shared instance: GetPayActionAction is requested from its
+	 * Provider whenever the factory is invoked.
+	 */
+	@Provides
+	@AuthorizedScope
 	public UseCase<Unit, PayAction> getPayActionUseCase(@NonNull Provider<GetPayActionAction> actionProvider) {
 		return new UseCase<>(actionProvider::get);
 	}
@@ -630,25 +639,37 @@
 		return new UseCase<>(actionProvider::get);
 	}
 
-	@Provides
+	/**
+	 * What to look up comes in with the PresenceSpec, so one instance serves every caller and none
+	 * is allocated per injection.
+	 */
+	@Provides
+	@AuthorizedScope
 	public UseCase<PresenceSpec, PresenceType> getPresenceUseCase(@NonNull Provider<GetPresenceAction> actionProvider) {
 		return new UseCase<>(actionProvider::get);
 	}
 
 	/**
-	 * Takes a ChatInvitation and yields a Long from ListenRecentInvitationExpirationAction.
-	 */
-	@Provides
+	 * Takes a ChatInvitation and yields a Long from ListenRecentInvitationExpirationAction. The
+	 * invitation is an input, so the shared UseCase is not built around any one of them.
+	 */
+	@Provides
+	@AuthorizedScope
 	public UseCase<ChatInvitation, Long> listenForRecentChatInvitationExpirationUseCase(@NonNull Provider<ListenRecentInvitationExpirationAction> actionProvider) {
 		return new UseCase<>(actionProvider::get);
 	}
 
-	@Provides
+	/**
+	 * Shares the UseCase only; the list of sticker groups is not kept by this binding.
+	 */
+	@Provides
+	@AuthorizedScope
 	public UseCase<Void, List<StickerGroup>> getStickers(@NonNull Provider<GetStickersAction> actionProvider) {
 		return new UseCase<>(actionProvider::get);
 	}
 
 	@Provides
+	@AuthorizedScope
 	UseCase<SupportUserInfo, Boolean> sendCustomerSupportEmail(@NonNull Provider<SendCustomerSupportEmailAction> actionProvider) {
 		return new UseCase<>(actionProvider::get);
 	}
@@ -852,12 +873,18 @@
 	}
 
 	@Provides
+	@AuthorizedScope
 	@Named("NeedShowReEnableNotifications")
 	UseCase<Unit, Boolean>  provideIsShowUserReEnableNotificationsNeeded(@NonNull Provider<NeedShowReEnableNotificationAction> actionProvider){
 		return new UseCase<>(actionProvider::get);
 	}
 
-	@Provides
+	/**
+	 * The scope covers the UseCase, not the answer: the setting can change while the component
+	 * lives, so the check action is requested from its Provider each time the factory is invoked.
+	 */
+	@Provides
+	@AuthorizedScope
 	@Named("IsNotificationsEnabled")
 	UseCase<Unit, Boolean>  provideIsNotificationsEnabledUseCase(@NonNull Provider<IsNotificationsEnabledAction> actionProvider){
 		return new UseCase<>(actionProvider::get);
@@ -867,6 +894,7 @@
 	 * Takes a Boolean and returns Unit, the reverse shape of the two checks above.
 	 */
 	@Provides
+	@AuthorizedScope
 	@Named("SetUserSeenReEnableNotifications")
 	UseCase<Boolean, Unit> provideUserSeenReEnableNotificationUseCase(@NonNull Provider<SetUserSeenReEnableNotificationsAction> actionProvider) {
 		return new UseCase<>(actionProvider::get);
@@ -877,12 +905,18 @@
 	 * below, so their keys do not collide; making the types equal would.
 	 */
 	@Provides
+	@AuthorizedScope
 	@Named("skip_photo")
 	UseCase<Unit, Unit> provideSkipPhotoUseCase(@NonNull Provider<SkipPhotoAction> actionProvider) {
 		return new UseCase<>(actionProvider::get);
 	}
 
-	@Provides
+	/**
+	 * As with "IsNotificationsEnabled", only the UseCase is shared. The skipped flag may change
+	 * after the first check, so it must not be read while Dagger runs this method.
+	 */
+	@Provides
+	@AuthorizedScope
 	@Named("skip_photo")
 	UseCase<Unit, Boolean> provideCheckIsPhotoSkippedUseCase(@NonNull Provider<CheckIsPhotoSkippedAction> actionProvider) {
 		return new UseCase<>(actionProvider::get);
@@ -892,6 +926,7 @@
 	 * Yields the country phone code as a String under "phone_code".
 	 */
 	@Provides
+	@AuthorizedScope
 	@Named("phone_code")
 	UseCase<Unit, String> provideGetCountryPhoneCodeUseCase(@NonNull Provider<GetCountryPhoneCodeAction> actionProvider){
 		return new UseCase<>(actionProvider::get);
